Installing a downloaded database is not safe today. The live database file is deleted before the new copy is written, so a copy that fails partway leaves a truncated file where the database used to be. A download that produced an empty or non-database file is installed as if it were valid: the new minor version is recorded and the backup flag is cleared. The old file should stay in place until a complete, checked copy can replace it in one step. Anything that cannot be installed should go down the existing error and backup path.

Today onDownloadComplete closes the DBFlow handle and calls swapDatabases. That opens the temp file and hands the stream to replaceDatabase. replaceDatabase resolves DB_FILENAME through getDatabasePath and deletes that file if it exists. Only then does it call writeDB to stream the new bytes into the same path. If writeDB throws, replaceFailed is set and onDownloadComplete runs onError, which restores the bundled asset. A comment in replaceDatabase already admits the weakness: once the old file is deleted, a failed copy leaves an incomplete file at the live path. replaceFailed is the only signal of that.

The failure that worries me more is the one that never throws. Take an empty temp file. Under the present lines the read loop ends at once, writeDB creates a 0-byte DB_FILENAME and returns normally, and replaceFailed stays false. onDownloadComplete then writes the update's minor version to preferences and calls useBackup(false). The app now believes it has a current, non-backup database, but the file holds nothing. The next checkVersions sees the stored minor equal to the server's and never offers the update again. The same happens with an error page saved by the downloader, or with a file cut short by the network and still closed cleanly. None of these can be told apart from a good database today, because nothing looks at what was copied.

A second gap is in writeDB itself. The streams are closed only on the success path. When read or write throws, neither the FileOutputStream nor the input is closed inside writeDB. swapDatabases closes the input afterwards, and its comment says so, but the output descriptor on the half-written file is simply leaked. Also nothing forces the bytes to disk before the method returns.

What I want is the usual write-then-rename pattern, applied to this file's own flow. replaceDatabase writes into a staging file in the same directory as DB_FILENAME, named DB_FILENAME plus a fixed suffix. It then checks that file and renames it over the live path. On Linux, File.renameTo is a rename(2) call, which replaces an existing target in one step when both paths are on the same filesystem. Keeping the staging file in the database directory guarantees that. So the old delete-before-copy goes away. Until the rename succeeds, the previous database file is exactly as it was.

The check is deliberately narrow. A SQLite file always begins with the 16 bytes "SQLite format 3" followed by a NUL. The new check rejects a staging file that is not a regular file, is shorter than that header, or does not start with it byte for byte. This catches the empty file, HTML or JSON error bodies, and downloads cut short within the first 16 bytes, because these lose the header or never had one. It does not prove the whole file is sound. A full integrity check would mean opening the file with SQLiteDatabase and running a pragma, which brings in a second database handle at the moment DBFlow's is deliberately closed. I prefer to keep this to a header read that needs nothing beyond java.io. The header check also covers the bundled backup, since restoreBackup goes through the same replaceDatabase. For a good asset that changes nothing.

Every failure inside replaceDatabase now ends the same way: the staging file is removed, replaceFailed is set, and the method returns without touching the live path. That holds for a throwing copy, a failed header check, and a rename that returns false. replaceFailed already drives onDownloadComplete into onError. So a bad download now gets the backup flag set and the bundled asset restored, and the minor version is not written. That was always the intended failure behaviour; it just never triggered for files that copied "successfully". With the empty temp file, the staging copy is 0 bytes, which is shorter than the header, so it is rejected. onError runs, the stored minor stays where it was, and the next checkVersions offers the update again.

For a normal download of a real database, the visible outcome is the same as today. The bytes land at DB_FILENAME, the minor version is recorded and useBackup(false) is applied. Only the route differs: staging file, sync, header check, rename.

writeDB gets a try/finally that closes both streams in every case. The output is opened inside the try so that a failure to create the staging file still closes the input. On the success path the output is flushed, synced through getFD().sync(), and closed explicitly so that a close error surfaces as an IOException. The variable is then nulled so the finally block does not close it twice. The sync matters because of the rename: without it, a power loss shortly after the rename could leave the new name pointing at blocks that were never written. That would defeat the point of the swap. The one-kilobyte buffer and the loop condition stay as they are, along with the comment explaining why a zero-length read cannot end the loop early.

Once the rename has succeeded, I also remove any "-journal", "-wal" and "-shm" files next to DB_FILENAME. These belong to the previous database. DBFlow has been closed, so there should be no hot journal that matters to the old file. A leftover rollback journal or WAL file next to a freshly swapped main file is exactly what SQLite could try to apply to the wrong database on the next open. I delete them after the rename, not before: if the rename fails, the old database and its side files are left together as they were. Failure to delete a side file is only logged, since the main swap has already happened.

A stale staging file can exist if the process died mid-copy on an earlier attempt. replaceDatabase deletes it before writing a new one, so it never blocks or mixes into a later attempt. It does not affect the live database in the meantime, because DBFlow never opens it.

swapDatabases keeps its structure. It resets replaceFailed, opens the temp file, and reports FileNotFoundException through the flag as before. Its trailing close becomes a quiet close through the same helper, and its comment is corrected: writeDB now closes the stream in every case, so this close is only a safeguard. A tmpDbFile that was never set still fails exactly as it does today, because the FileInputStream constructor is untouched.

Some comments have to change because they would become false. The class comment describes the copy over DB_FILENAME and needs to mention staging, the check and the rename. The comment on replaceFailed lists only an unopenable temp file and a throwing copy, and it has to include the rejected header and the failed rename. The old comment in replaceDatabase about deleting first goes away with the deletion itself. The public API, the preference keys, the file names other classes use (TEMP_DB_FILENAME for the download service, DB_FILENAME for DBFlow) and the listener interface all stay the same. MainActivity keeps calling setTmpDbFile, onDownloadComplete, restoreBackup and onError exactly as it does.

A test should cover four cases. First, a valid SQLite temp file ends up byte-identical at the database path, with no staging or side files left and the minor version stored. Second, an empty temp file and a temp file of plain text both leave replaceFailed true, leave the earlier database file byte-identical, and store no new minor. Third, a stale staging file from an earlier run is replaced rather than appended to. Fourth, a "-journal" file placed beside DB_FILENAME is gone after a successful swap, but still there after a rejected one.

@@ -3,9 +3,11 @@
  * checkUpdate asks the server asynchronously, and checkVersions compares the answer with major and
  * minor numbers stored in SharedPreferences, reporting changes to the listener. After a download,
  * the caller passes the temp file to setTmpDbFile and then calls onDownloadComplete. That call
- * closes the DBFlow database, copies the temp file over DB_FILENAME, and records the new minor
- * version. A failed copy instead sets the backup flag and copies the bundled asset
- * DB_BACKUP_FILENAME into place. The listener must be set before checkUpdate or checkVersions
+ * closes the DBFlow database, copies the temp file into a staging file beside DB_FILENAME, checks
+ * that the copy starts with the SQLite header, renames it over DB_FILENAME, and records the new
+ * minor version. A failed copy, check or rename leaves the old file in place and instead sets the
+ * backup flag and copies the bundled asset DB_BACKUP_FILENAME into place the same way. The
+ * listener must be set before checkUpdate or checkVersions
  * runs, because neither checks it for null.
  */
 package ua.fendelia.dbupdater;
@@ -15,6 +17,7 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +48,20 @@
     public static final String USE_BACKUP = "use_backup";
 
     /**
+     * Appended to DB_FILENAME for the copy that is written and checked before being renamed over
+     * the live file; it sits in the same directory so the rename never crosses filesystems.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * The first 16 bytes of every SQLite database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    /**
+     * Files SQLite keeps next to a database; after a swap they belong to the old file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Until a download has succeeded and called useBackup(false), isUseBackup reports true.
      */
     public static final boolean DEF_VALUE_BACKUP = true;
@@ -55,8 +72,9 @@
     private OnVersionChanged versionChangedListener;
     private File tmpDbFile;
     /**
-     * Reset at the start of each swapDatabases call and set when the temp file cannot be opened or
-     * the copy throws; onDownloadComplete reads it straight after the swap.
+     * Reset at the start of each swapDatabases call and set when the temp file cannot be opened,
+     * the copy throws, the copy does not start with the SQLite header, or it cannot be renamed into
+     * place; onDownloadComplete reads it straight after the swap.
      */
     private boolean replaceFailed;
 
@@ -157,33 +175,56 @@
     private void replaceDatabase(InputStream file) {
         File outputFile = FlowManager.getContext().getDatabasePath(DB_FILENAME);
         outputFile.getParentFile().mkdirs();
-        // The old file is deleted before the copy; if writeDB then throws, replaceFailed is the
-        // only signal that the file at this path is incomplete.
-        if (outputFile.isFile() && outputFile.exists()) {
-            boolean delete = outputFile.delete();
-            Log.d(TAG, "replaceDatabase: result of deleting db - " + delete);
-        }
-        try {
-            writeDB(outputFile, file);
+        // The new copy is written beside the live file and renamed over it only once it is complete
+        // and starts with the SQLite header, so any failure leaves the old file as it was.
+        File stagingFile = new File(outputFile.getParentFile(), DB_FILENAME + STAGING_SUFFIX);
+        discardStagingFile(stagingFile);
+        try {
+            writeDB(stagingFile, file);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "replaceDatabase: error");
+            discardStagingFile(stagingFile);
             replaceFailed = true;
-        }
+            return;
+        }
+        if (!isValidDatabaseFile(stagingFile)) {
+            Log.d(TAG, "replaceDatabase: copied file is not a database");
+            discardStagingFile(stagingFile);
+            replaceFailed = true;
+            return;
+        }
+        if (!stagingFile.renameTo(outputFile)) {
+            Log.d(TAG, "replaceDatabase: could not move staging file into place");
+            discardStagingFile(stagingFile);
+            replaceFailed = true;
+            return;
+        }
+        deleteSideFiles(outputFile);
     }
 
     private void writeDB(File fileToWriteInto, InputStream inputStream) throws IOException {
-        OutputStream output = new FileOutputStream(fileToWriteInto);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; a 1024-byte buffer never yields 0
-        // from a blocking stream.
-        while ((length = inputStream.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-        output.flush();
-        output.close();
-        inputStream.close();
+        OutputStream output = null;
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(fileToWriteInto);
+            output = fileOutput;
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; a 1024-byte buffer never
+            // yields 0 from a blocking stream.
+            while ((length = inputStream.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            // The bytes are forced to disk before the staging file is renamed over the live one,
+            // so a crash after the rename cannot expose a file whose tail was never written.
+            fileOutput.getFD().sync();
+            output.close();
+            output = null;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(inputStream);
+        }
     }
 
     public void setVersionChangedListener(OnVersionChanged versionChangedListener) {
@@ -206,13 +247,8 @@
         }
 
         replaceDatabase(tempStream);
-        try {
-            // writeDB already closes the stream after a full copy; closing it here also covers the
-            // case where writeDB threw before reaching its own close.
-            tempStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // writeDB closes the stream in every case, so this close is only a safeguard.
+        closeQuietly(tempStream);
     }
 
     public void onError() {
@@ -222,6 +258,62 @@
         restoreBackup();
     }
 
+    private boolean isValidDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteSideFiles(File databaseFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databaseFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.d(TAG, "deleteSideFiles: could not delete " + sideFile.getName());
+            }
+        }
+    }
+
+    private void discardStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Log.d(TAG, "discardStagingFile: could not delete " + stagingFile.getName());
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public interface OnVersionChanged {
         void majorChanged(Update update);
